All five lookups in the property service consumer repeat the same steps by hand: build a URL from the caller's base, GET the body as a String, log it and hand it to Jackson. Each method also creates its own type token on every call. The copies have already drifted. The corporate-locations list logs the raw body with an extra space, and the hotel-profile lookup doesn't log it at all. I want the fetch-and-parse step written once, with the same raw-body debug line for every lookup. URLs, results and the exceptions each method absorbs or lets through must stay exactly as they are.

Every public method in this consumer follows the same pattern. It wraps the base URL in a `StringBuffer`, sometimes appends a code or a query fragment, calls `restTemplate.getForObject(url.toString(), String.class)`, and then calls `getObjectMapper().readValue` on the result. Three of them build a `TypeReference` through an anonymous subclass on every call, and two pass a `Class`. In `getAllCorporateLocations` and `getAllHotels` the `StringBuffer` has nothing appended, so it only copies the string and turns it back into one. The per-method variable `consumeJSONString` exists only to carry the body from one line to the next.

Because each copy was written separately, the copies have started to differ. `getUpdatedHotels` and `getAllHotels` log `"JSON String:"` without a guard. `getCorporateLocationByBusinessSiteCode` logs the same text but guards it with `LOG.isDebugEnabled()`. `getAllCorporateLocations` logs `"JSON String: "` with a trailing space. `getHotelByHolidexCode` never logs the body, which is the response most worth seeing when its nested null check rejects it. Nothing about these differences is intentional. They are the ordinary result of copying code.

I will pull the shared step into one private generic method, `consume(String url, TypeReference<T> type) throws IOException`. It issues the GET, logs `"JSON String:"` plus the body behind `isDebugEnabled()`, and returns `readValue(body, type)`. It declares `IOException` and catches nothing. Jackson's parse and mapping failures are `IOException` subclasses, and RestTemplate failures are unchecked `RestClientException`s, so both reach the calling method exactly as they do now. That matters because the methods deliberately differ in what they swallow. `getHotelByHolidexCode` catches everything. `getAllCorporateLocations` catches `Exception`. `getCorporateLocationByBusinessSiteCode` catches `IOException` and `ResourceAccessException` only. `getUpdatedHotels` and `getAllHotels` catch only `IOException`. The class comments describe these differences and the controller probably depends on them. Each method therefore keeps its own try and catch blocks unchanged and only the body of the try shrinks.

I also considered letting the helper catch and log and return null, the way most of the methods end up behaving. That would merge five different exception contracts into one and change what callers see when, for example, a 5xx reaches `getUpdatedHotels`. I rejected it. A helper that only fetches and parses is the smallest shared piece that leaves every contract intact.

I use a `TypeReference` for the single-object lookups too, so one helper covers all five calls and I don't need a second overload taking a `Class`. `new TypeReference<HotelProfileResponse>() {}` resolves to the same Jackson type as `HotelProfileResponse.class`, so the deserialized objects are identical. The tokens become `private static final` fields next to `LOG`. An anonymous `TypeReference` holds no state beyond its captured type, so one instance can safely be shared across calls and threads. The comment that now sits above the `List<Hotel>` token, explaining why an anonymous subclass is needed, moves to those fields and covers all five of them. Leaving it in `getUpdatedHotels` would point at a line that no longer exists.

The helper is generic in `T`. With current Jackson, `readValue(String, TypeReference<T>)` returns `T` directly. With older Jackson the parameter is a raw `TypeReference` and the method is still generic in its return type, so `T` is inferred from the helper's return type. Either way it compiles without a cast, and `TypeReference` is already imported.

The URLs become plain string concatenation, for example `serviceURL+holidexCode`, `serviceURL+"lastUpdatedDate="+date` and `serviceUrl+"/"+businessSiteCode`. When both parts are non-null this produces exactly the same text as the `StringBuffer` appends. For the hotel lookup, a base of ".../hotels/" and the code "ABC12" still give ".../hotels/ABC12". For the location lookup, ".../locations" and "BS1" still give ".../locations/BS1". For the updated-hotels query, a base ending in "?" and the date "2020-01-01" still give "...?lastUpdatedDate=2020-01-01", unencoded, as the method comment says. A null code or date was already appended as the text "null" by `StringBuffer.append`, and concatenation does the same.

The only path where the two approaches differ is a null base URL. `new StringBuffer(null)` throws `NullPointerException` before any request is made. Concatenation produces a string starting with "null", which RestTemplate then rejects in its own way. The bases come from configured URL fields in the controller and are never supposed to be null, so I don't add a guard for that case. A guard would be a separate change.

The one visible difference is the debug output. `getAllCorporateLocations` with a body of "[]" currently logs "JSON String: []" and then "ListSize: 0". Afterwards it logs "JSON String:[]" and still "ListSize: 0". `getHotelByHolidexCode` now also emits a "JSON String:" line at debug level before its null check. All other debug lines stay where they are in their methods with the same text: "Created Object:", "ListSize: ", "HotelIds:" and the guarded "CorporateLocations:". With debug logging off, nothing changes except that the unguarded body concatenations in three methods are no longer built.

The null-body cases behave as before. The body still goes straight from `getForObject` into `readValue`, so whatever Jackson does with a null or empty body now, it still does, and the same catch block sees it. A literal JSON `null` in `getAllCorporateLocations` still produces a null list, and `size()` still throws inside the same `catch(Exception e)`. The method comment describing that stays true. The comment in `getHotelByHolidexCode` about the short-circuiting `||` chain also stays accurate, because that check is untouched and now runs on the value returned by `consume`.

Callers keep the same entry points. `getObjectMapper()` stays public because the controller serializes through it. All five public signatures are unchanged, including the `throws IOException` clauses on the two corporate-location methods, which the controller probably already handles. `setRestTemplate` still swaps the template the helper uses, since the helper reads the field at call time. The class-level comment ("builds a URL from the caller's base, issues one GET for a String body, then deserializes it") remains an accurate description.

Several things need changing: a block of type-token fields after `LOG`, the body of each of the five methods, and the new private helper, which goes at the end of the class after `getAllHotels`. No imports are added or removed. `ResourceAccessException`, `ObjectMapper` and `List` are all still used.

Tests should mock the `RestTemplate` and pin down the behaviour that has to survive. Each method should request the same URL string as before, including the missing separator in the hotel lookup, the leading slash in the location lookup and the unencoded date parameter. Each method should return equal model objects for the same JSON. On malformed JSON every method should return null. On a `HttpServerErrorException` from the template, `getUpdatedHotels`, `getAllHotels` and `getCorporateLocationByBusinessSiteCode` should propagate the exception, while `getHotelByHolidexCode` and `getAllCorporateLocations` should return null. A `ResourceAccessException` should give null from the location lookup. Finally, a profile response missing `getRetrieveHotelProfileResponse()` at either level should still come back as null.

@@ -27,6 +27,14 @@
 
 	private static final Logger LOG = LogManager.getLogger(PropertyServiceConsumer.class);
 
+	// Anonymous TypeReference subclasses keep their type arguments at runtime, so Jackson builds
+	// model objects instead of maps. They hold no state and are shared by every call.
+	private static final TypeReference<HotelProfileResponse> HOTEL_PROFILE_TYPE = new TypeReference<HotelProfileResponse>() {};
+	private static final TypeReference<List<Hotel>> HOTEL_LIST_TYPE = new TypeReference<List<Hotel>>() {};
+	private static final TypeReference<List<CorporateLocations>> CORPORATE_LOCATION_LIST_TYPE = new TypeReference<List<CorporateLocations>>() {};
+	private static final TypeReference<CorporateLocations> CORPORATE_LOCATION_TYPE = new TypeReference<CorporateLocations>() {};
+	private static final TypeReference<List<String>> HOTEL_ID_LIST_TYPE = new TypeReference<List<String>>() {};
+
 	@Autowired
 	private ObjectMapper objectMapper;
 
@@ -47,14 +55,10 @@
 	 */
 	public HotelProfileResponse getHotelByHolidexCode(String serviceURL,String holidexCode)  {
 
-		StringBuffer url = new StringBuffer(serviceURL);
-		url.append(holidexCode);
-		String consumeJSONString=null;
 		HotelProfileResponse hotelProfileResponse=null;
 		
 		try {
-				consumeJSONString = restTemplate.getForObject(url.toString(), String.class);
-				hotelProfileResponse=getObjectMapper().readValue(consumeJSONString, HotelProfileResponse.class);
+				hotelProfileResponse=consume(serviceURL+holidexCode, HOTEL_PROFILE_TYPE);
 				// The || chain short-circuits, so each getter runs only after its parent is
 				// non-null; clearing the result makes a partial response look like a failure.
 				if(hotelProfileResponse==null || hotelProfileResponse.getBody()==null || hotelProfileResponse.getBody().getRetrieveHotelProfileResponse()==null 
@@ -81,23 +85,11 @@
 	 * "&". Only IOException is caught, so RestTemplate errors reach the caller.
 	 */
 	public List<Hotel> getUpdatedHotels(String serviceURL, String date) {
-		StringBuffer url = new StringBuffer(serviceURL);
-		url.append("lastUpdatedDate="+date);
-		
 		List<Hotel> hotels=null;
-		String consumeJSONString=null;
 		
 		try {
 
-			consumeJSONString = restTemplate.getForObject(url.toString(), String.class);
-			
-			LOG.debug("JSON String:"+consumeJSONString);
-			
-			// The anonymous TypeReference subclass keeps the element type at runtime, so Jackson
-			// builds Hotel objects instead of maps.
-			TypeReference<List<Hotel>> listType = new TypeReference<List<Hotel>>() {};
-			
-			hotels = getObjectMapper().readValue(consumeJSONString, listType);
+			hotels = consume(serviceURL+"lastUpdatedDate="+date, HOTEL_LIST_TYPE);
 			
 			LOG.debug("Created Object:"+hotels);
 
@@ -113,16 +105,9 @@
 	 * body of null makes size() throw, and the same catch absorbs that.
 	 */
 	public List<CorporateLocations> getAllCorporateLocations(String serviceUrl) throws IOException {
-		StringBuffer url = new StringBuffer(serviceUrl);
 		List<CorporateLocations> corporateLocations=null;
-		String consumeJSONString=null;
 		try {
-			consumeJSONString = restTemplate.getForObject(url.toString(), String.class);
-
-			LOG.debug("JSON String: "+consumeJSONString);
-
-			TypeReference<List<CorporateLocations>> listType = new TypeReference<List<CorporateLocations>>() {};
-			corporateLocations = getObjectMapper().readValue(consumeJSONString,listType);
+			corporateLocations = consume(serviceUrl, CORPORATE_LOCATION_LIST_TYPE);
 
 			LOG.debug("ListSize: "+corporateLocations.size());
 
@@ -140,20 +125,9 @@
 	 * exceptions, such as those raised for 4xx or 5xx statuses, propagate.
 	 */
 	public CorporateLocations getCorporateLocationByBusinessSiteCode(String serviceUrl,String businessSiteCode) throws IOException {
-		StringBuffer url = new StringBuffer(serviceUrl);
-		url.append("/"+businessSiteCode);
 		CorporateLocations corporateLocations=null;
-		String consumeJSONString=null;
 		try {
-			consumeJSONString = restTemplate.getForObject(url.toString(), String.class);
-
-			// Skips building the concatenated message when debug logging is off.
-			if(LOG.isDebugEnabled())
-			{
-				LOG.debug("JSON String:"+consumeJSONString);
-			}
-			
-			corporateLocations = getObjectMapper().readValue(consumeJSONString, CorporateLocations.class);
+			corporateLocations = consume(serviceUrl+"/"+businessSiteCode, CORPORATE_LOCATION_TYPE);
 
 			if(LOG.isDebugEnabled())
 			{
@@ -174,20 +148,11 @@
 	 * while RestTemplate errors propagate.
 	 */
 	public List<String> getAllHotels(String serviceUrl) {
-		StringBuffer url = new StringBuffer(serviceUrl);
-		
 		List<String> hotels=null;
-		String consumeJSONString=null;
 		
 		try {
 
-			consumeJSONString = restTemplate.getForObject(url.toString(), String.class);
-			
-			LOG.debug("JSON String:"+consumeJSONString);
-			
-			TypeReference<List<String>> listType = new TypeReference<List<String>>() {};
-			
-			hotels = getObjectMapper().readValue(consumeJSONString, listType);
+			hotels = consume(serviceUrl, HOTEL_ID_LIST_TYPE);
 			
 			LOG.debug("HotelIds:"+hotels);
 
@@ -197,5 +162,22 @@
 		return hotels;
 	}
 
+	/**
+	 * Issues one GET for a String body at url and deserializes it into the given type. Parse
+	 * failures surface as IOException; RestTemplate exceptions are unchecked and pass through,
+	 * so each caller decides which of them it absorbs.
+	 */
+	private <T> T consume(String url, TypeReference<T> type) throws IOException {
+		String consumeJSONString = restTemplate.getForObject(url, String.class);
+
+		// Skips building the concatenated message when debug logging is off.
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug("JSON String:"+consumeJSONString);
+		}
+
+		return getObjectMapper().readValue(consumeJSONString, type);
+	}
+
 
 }
